The stored-user format lives in two places. Saving the current user turns it into a JSON string, with an empty string standing for "no user". Loading reverses that with its own Gson handling and its own null check. The two halves of one format sit in separate methods, so a future change to one could easily miss the other.

The sync callback also calls `response.getData()` three times where one value would do.

I'd like the conversion in each direction defined once, next to its counterpart, and the callback simplified. Nothing stored, returned or reported should change.

Right now `saveUserBean` builds a `Gson`, starts `userString` as an empty string and overwrites it with `gson.toJson` only when the bean is non-null. It then writes the result under `SharedPreferencesKey.USER_INFO`. `getUserBean` reads that key with a null default. When the string is not null, it builds another `Gson` and calls `fromJson` into `LoginResultBean`. These are the two directions of one small storage format, but they are spread across two methods, each with its own `Gson` and its own null handling. The rule that an absent user becomes `""` is written only on the save side. Nothing on the read side mentions it, so a reader has to reconstruct the pairing from two places.

I want two private static helpers placed together just before `syncUserInfo`. `toStoredString` returns `""` for null and the Gson JSON otherwise. `fromStoredString` returns null for a null string and the Gson result otherwise. The comment about empty strings moves into the first helper's body, where the rule now lives.

`saveUserBean` keeps its order:
- It assigns `CURRENT_USER` first.
- It then computes the string through the helper.
- It then creates the `ConfigUtil` and puts the value.

The existing comment, which says the field is replaced before serialising, stays true. `getUserBean` reads the string and assigns `CURRENT_USER = fromStoredString(userString)` inside the same `CURRENT_USER == null` guard.

I considered one shared static `Gson` field instead. That removes the two `new Gson()` calls but leaves the format rules split across the methods. Keeping the two directions side by side is the actual point.

I also considered a helper that wraps `ConfigUtil` access. The key is used once in each direction and the default only once, so that would just be indirection. The preference key and the JSON shape must stay exactly as they are, because data saved by installed copies of the app depends on them. The helpers call the same `toJson` and `fromJson` as today.

The read path needs care on two edge cases. Today, when the stored string is null, the field is simply not assigned. Inside that guard the field is already null, so assigning null from the helper gives the same value. When `fromJson` throws on a corrupt string, the old code never reached the assignment. The new code throws inside the helper before the assignment, so the field again stays as it was. The surrounding catch still prints the trace and returns whatever the field holds. The empty string written for a logged-out user is also unchanged. Before and after, it is not null, so it goes to Gson's `fromJson`, which should yield null for an empty document, and the field stays null.

Two examples show the outputs match:
- Saving a user with id "42" produces the same JSON string under `USER_INFO` as before.
- After `saveUserBean(context, null)`, the stored value is `""` under both versions.
- On a fresh start, reading that `""` leaves `CURRENT_USER` null and `getCurrentUserId` returns null.
- `UserHelper` therefore still reports the user as logged out.

In `syncUserInfo`, the `onSuccess` callback evaluates `response.getData()` for the null check, again for `saveUserBean`, and once more for the listener. I'll read it once into a local `user` and use that local for all three. `getData` is probably a plain getter, so the result is the same object. The local makes it explicit that what gets saved is exactly what gets checked and handed to the listener. The `"数据为空"` failure branch and `onError` are unchanged.

Callers keep every public name and signature. That includes the `CURRENT_USER` field, which a test sets to null directly before calling `saveUserBean`. No imports change, since `Gson` is still used, now from the helpers. No caller should be able to observe a difference. Existing tests that save a user and read back the phone number should pass unchanged.

A test worth adding: save a bean, clear `CURRENT_USER`, then call `getUserBean` and check the fields survive the round trip. A second test should save null, clear the field, and confirm `getUserBean` returns null and `getCurrentUserId` returns null. Together these pin both directions of the format and the empty-string convention.

@@ -39,12 +39,7 @@
             // The field is replaced before serialising, so even if the preference write throws,
             // the in-memory user has already changed. Passing null clears it.
             CURRENT_USER = loginResultBean;
-            Gson gson = new Gson();
-            // A null user is stored as an empty string rather than removing the key.
-            String userString = "";
-            if (loginResultBean != null) {
-                userString = gson.toJson(loginResultBean);
-            }
+            String userString = toStoredString(loginResultBean);
             ConfigUtil configUtil = new ConfigUtil(context);
             configUtil.put(SharedPreferencesKey.USER_INFO, userString);
         } catch (Exception e) {
@@ -63,10 +58,7 @@
             if (CURRENT_USER == null) {
                 ConfigUtil configUtil = new ConfigUtil(context);
                 String userString = configUtil.get(SharedPreferencesKey.USER_INFO, null);
-                if (userString != null) {
-                    Gson gson = new Gson();
-                    CURRENT_USER = gson.fromJson(userString, LoginResultBean.class);
-                }
+                CURRENT_USER = fromStoredString(userString);
             }
         } catch (Exception e) {
             // Read or parse errors are only printed, and the method still returns whatever the
@@ -74,6 +66,29 @@
             e.printStackTrace();
         }
         return CURRENT_USER;
+    }
+
+    /**
+     * 把用户对象转换为保存在偏好设置中的字符串
+     */
+    private static String toStoredString(LoginResultBean loginResultBean) {
+        // A null user is stored as an empty string rather than removing the key.
+        if (loginResultBean == null) {
+            return "";
+        }
+        return new Gson().toJson(loginResultBean);
+    }
+
+    /**
+     * 把偏好设置中保存的字符串还原为用户对象
+     */
+    private static LoginResultBean fromStoredString(String userString) {
+        // A missing preference gives no user; any other string, including the empty one, goes
+        // through Gson exactly as it is stored.
+        if (userString == null) {
+            return null;
+        }
+        return new Gson().fromJson(userString, LoginResultBean.class);
     }
 
     /**
@@ -91,9 +106,10 @@
                         public void onSuccess(GsonHttpResult<LoginResultBean> response) {
                             // A successful response with no data is reported as a failure with a
                             // fixed message, and the stored user is kept.
-                            if (response.getData() != null) {
-                                saveUserBean(context, response.getData());
-                                onSyncUserInfoListener.onSyncUserInfoSuccess(response.getData());
+                            LoginResultBean user = response.getData();
+                            if (user != null) {
+                                saveUserBean(context, user);
+                                onSyncUserInfoListener.onSyncUserInfoSuccess(user);
                             } else {
                                 onSyncUserInfoListener.onSyncUserInfoFailed("数据为空");
                             }
